The update flow tests say little about the files the app downloads. The package body they publish is only ten bytes long. Where a test looks at a downloaded file at all, it asks only whether the file exists, so an empty, truncated or mixed-up package would still pass.

Please make the tests hold every downloaded package and patch to exactly what was published, using a body of realistic size. Also cover an update published with a correct MD5, which must install, and an ordinary update the user declines, which must download and install nothing.

The comment over APK states the gap itself: the checks look only at intents and file names, not at the bytes. The constant is the text "new apk 99", ten bytes, and nothing compares it with what ends up on disk. For a flow whose whole point is to fetch a package and hand it to the installer, that leaves the central result unverified.

The lines that do touch files show the same limit. The silent-ignore case ends with an exists() call on apk/package_99.0.0.apk, and the patch case does the same for apk/package_99.0.0.patch. The forced case stops at the MIME type and the start of the content URI, and the silent case reads the notification without looking at the file that was downloaded before it.

Take a download that creates apk/package_99.0.0.apk and then writes nothing into it. Under the present lines the silent-ignore case evaluates exists() to true and passes. Under the new lines assertDownloaded reads the file back, finds length 0 against the 200000 bytes in APK, and assertArrayEquals fails with the file name in its message. A file that was never created fails one step earlier, with its path in the message.

The size of the body matters as much as the comparison. Ten bytes fit into a single read of any copy loop I can imagine, so a loop that keeps only its first block has little chance to show itself. If a downloader kept only the first 8192 bytes, the current body would arrive whole, while the new one would arrive as 8192 of 200000 bytes and be rejected. I don't know the buffer size the app uses, but 200000 bytes is probably several blocks for any usual choice.

For the content I prefer pseudo-random bytes from a Random with a fixed seed over a repeated piece of text. With a repeated pattern, two blocks can be identical, and a download that swaps or repeats them might compare equal. The fixed seed gives the same bytes on every run, so a failure can be reproduced. It also means the body holds bytes outside the text range, which would expose any path that treats the package as characters.

I considered keeping the short constant and adding a separate large body for one test only. That would mean another way to call publish, and the other cases would go on proving less than they could. Changing APK itself leaves publish and its callers as they are and strengthens each download at once. The cost is a somewhat larger transfer per test, which should be negligible against a local test server.

I also considered reading the package back through the content URI in the install intent, since that is what an installer would do. That brings the file provider and the resolver's behaviour under Robolectric into every check, and a failure there would say little about the download. The existing file checks already rely on the external downloads directory, so I stay with that and additionally require the forced install URI to end in the package name. Between them, the URI name and the file contents tie the intent to the published body.

The path deserves one home. Two cases currently spell out the external downloads directory and the apk/ prefix in full, and with contents checked in five more places or so that would become noise. downloadedFile builds the path from a name, assertDownloaded does the existence and content check, and APK_NAME holds package_99.0.0.apk. The existence check stays inside the helper, so neither of the two present assertions is weakened.

In the patch case there are two files to hold apart. The patch must contain the bytes of "bsdiff patch", and the package fetched after the fallback must contain APK. With only an existence check and a URI suffix, a fallback that wrote the patch body into package_99.0.0.apk would pass today, because the URI still ends the right way. Under the new lines the comparison of 12 patch bytes with the 200000 of APK fails. The suffix assertion stays between the two content checks.

In the silent case I place the content check before the notification is looked up and before anything simulates a tap. The comment on the dialog line says it is shown once the APK is downloaded, so that is the moment at which the file should be complete. Checking after the install intent would also accept an implementation that completes the file only on the tap, which is not what a silent download promises.

A matching MD5 needs its own positive case. Publishing a checksum through the extra name-value pairs and getting an install shows that the app's comparison accepts a correct value. Otherwise a check that turned everything away could go unnoticed wherever the published value is wrong anyway. I compute it from APK with MessageDigest and format it as 32 lower-case hex digits, with leading zeros kept; a plain BigInteger to hex conversion would drop them. Lower case is the usual form and probably what the app compares against.

The declined case covers the opposite end: a normal update must not touch the disk until the user agrees. I assert that the package file is absent while the dialog is up, tap the cancel button, check that the dialog is closed, and then idle the app for 50 rounds of 20 ms before checking the file and the next started activity again. An absence checked immediately after the tap would prove little, because a download wrongly started in the background would not have had time to create its file.

That case assumes each test starts with an empty downloads directory. Robolectric normally gives each test its own temporary storage, so a package left by another case should not appear here; the assertion before the tap would expose it at once if it did. It also assumes the normal type does not fetch ahead of the dialog, which I think is the intended difference from the silent types.

What remains to confirm when this runs is mostly on the server side: that publishVersion serves a binary body of this size unchanged, and that a checksum passed by the caller wins over any the server may fill in. Both are likely, since it already takes the package as a byte array and the fields as a map. The comment over APK has to change too, because its claim that nothing looks at the bytes no longer holds.

@@ -8,6 +8,7 @@
  */
 package app.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,9 +44,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -77,10 +85,39 @@
     }
 
     /**
-     * The full package body; the checks below look only at intents and file names, not at these
-     * bytes.
+     * The full package body, long enough that a download cannot take it in one small read; the
+     * checks below compare the downloaded file with these bytes.
      */
-    private static final byte[] APK = "new apk 99".getBytes();
+    private static final byte[] APK = packageBody();
+
+    /** The name the app gives the downloaded full package of the published version. */
+    private static final String APK_NAME = "package_99.0.0.apk";
+
+    private static byte[] packageBody() {
+        // Random bytes, so that a lost, repeated or swapped block shows; the fixed seed keeps them
+        // the same on every run.
+        byte[] body = new byte[200000];
+        new Random(99).nextBytes(body);
+        return body;
+    }
+
+    /** Where the app keeps a download of this name, whether or not it is there yet. */
+    private static File downloadedFile(String name) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return new File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "apk/" + name);
+    }
+
+    /** The download must be there and hold exactly the published bytes. */
+    private static void assertDownloaded(byte[] published, String name) throws IOException {
+        File file = downloadedFile(name);
+        assertTrue("not downloaded: " + file, file.exists());
+        assertArrayEquals(name, published, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The MD5 as 32 lower-case hex digits, leading zeros kept. */
+    private static String md5(byte[] body) throws NoSuchAlgorithmException {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+    }
 
     /**
      * Base fields go in first, then the name-value pairs in more are put over them, so a caller
@@ -130,6 +167,39 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives a content URI from the app's file provider, not a file path.
         assertTrue(install.getData().toString().startsWith("content://com.syririx.jiaanpei.fileProvider/"));
+        assertTrue(install.getData().toString().endsWith(APK_NAME));
+        assertDownloaded(APK, APK_NAME);
+    }
+
+    @Test
+    public void aDownloadWhoseMd5MatchesIsInstalled() throws Exception {
+        publish(AppVersionBean.UPDATE_TYPE_CODE_NORMAL, null, "md5", md5(APK));
+        HomeActivity home = app.home();
+        TestApp.tap(upgradeDialog().findViewById(R.id.btn_upgrade));
+
+        Intent install = TestApp.nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().endsWith(APK_NAME));
+        assertDownloaded(APK, APK_NAME);
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        publish(AppVersionBean.UPDATE_TYPE_CODE_NORMAL, null);
+        HomeActivity home = app.home();
+        UpgradeDialog dialog = upgradeDialog();
+        // A normal update asks first: nothing is fetched while the dialog waits for an answer.
+        assertFalse(downloadedFile(APK_NAME).exists());
+
+        TestApp.tap(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        // Gives a download started by mistake the time to leave its file.
+        for (int i = 0; i < 50; i++) {
+            TestApp.idle();
+            Thread.sleep(20);
+        }
+        assertFalse(downloadedFile(APK_NAME).exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +231,9 @@
         HomeActivity home = app.home();
         UpgradeDialog dialog = upgradeDialog(); // shown once the APK is downloaded
         assertEquals("暂不升级", text(dialog, R.id.btn_cancel));
+
+        // The package is complete before the user is asked, not only once the install is tapped.
+        assertDownloaded(APK, APK_NAME);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the manager's install notification id, which is posted when the silent
@@ -193,8 +266,10 @@
         // JVM build, is only reached with it), so the dialog falls back to the full download and installs that
         Intent install = TestApp.nextStarted(home);
         // The patch was kept under apk/ in the external downloads directory, named by its version.
-        assertTrue(new java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "apk/package_99.0.0.patch").exists());
-        assertTrue(install.getData().toString().endsWith("package_99.0.0.apk"));
+        assertDownloaded("bsdiff patch".getBytes(), "package_99.0.0.patch");
+        assertTrue(install.getData().toString().endsWith(APK_NAME));
+        // The fallback fetched the full package, not the patch under the package's name.
+        assertDownloaded(APK, APK_NAME);
     }
 
     @Test
@@ -258,6 +333,6 @@
         assertEquals("忽略更新", text(dialog, R.id.btn_cancel));
         // A silent-ignore update has downloaded the full APK under its version name before the
         // dialog shows.
-        assertTrue(new java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "apk/package_99.0.0.apk").exists());
+        assertDownloaded(APK, APK_NAME);
     }
 }
